The WeChat binding screen always opens with an empty field, even when the user already has an account bound, so there is no way to see what is currently linked. Saving also sends whatever is in the field as it stands. An empty field, stray spaces, or the very account that is already bound all go to the server, and the cached user is then overwritten with that value. The screen should show the current binding when it opens and ignore surrounding whitespace. It should also refuse to save an empty or unchanged entry, with a short message, instead of making a pointless or damaging request.

Today the save button goes straight to `sendData(bindUrl)` with no check in between. `postNetWork` then builds the request from `getInputInfo()`, which reads the edit field as `"" + uiItem.getText()`, untouched. When the reply comes back, `handleData` reads the field again and writes that same raw string into the cached login user under `linkwechat`, then closes the screen. Whatever the user left in the field is therefore sent to the server and also stored locally, with no filtering at all.

Three weak spots follow from that. First, `init` only sets the title, wires the buttons and builds `fieldToUIValue`. It never puts anything into `R.id.eTxt_wechat_num`, so a user who already has a binding sees an empty box and cannot tell what is linked. Second, an empty field is sent as `linkwechat=""`. The cache is then set to an empty string, which quietly looks like an unbinding. Third, leading or trailing spaces typed or pasted by the user are sent and cached as they are.

For the first point I want a small helper that returns the currently bound account. I read it from `SyrodexApplication.getSharedApplication().getLoginUserJSON()` and its `"data"` object, which is the same path `handleData` already uses to update the cache. I do not rely on the inherited `userJson`, because it is probably set up by `CommonActivity` and I am not sure it is ready at that point in `onCreate`. The application copy is the one `handleData` writes back to, so reading from it keeps what is displayed and what is saved consistent. The helper returns an empty string when there is no data object or no value, and trims what it finds.

In `init`, after `fieldToUIValue` is built, I fill the edit field with that value and put the cursor at the end. I only do this when the view really is an `EditText` and the value is non-empty, because `setSelection` belongs to `EditText`. That also mirrors the `instanceof` handling that `getInputInfo` already uses.

For whitespace, I trim in the `EditText` branch of `getInputInfo`. Because `postNetWork` and `handleData` both take their value from that method, the request and the cache update receive the same trimmed string without touching either override. The plain `TextView` branch stays as it is. Those views are not user input, and this screen only maps one field anyway.

The save check is a new private method called from `onClick` before `sendData`. It reads `linkwechat` through `getInputInfo()`. If the value is null or empty, it shows a short Toast asking for a WeChat number and returns false. If the value equals the bound account, it shows a Toast saying that account is already bound and returns false. Otherwise the flow continues exactly as before.

I considered putting this check inside `postNetWork` instead. That runs inside the `CommonActivity` request machinery, probably off the UI thread and after a progress tip from `getTipInfo` is already on screen. Refusing there would leave the base class handling a null reply, and it could not show a Toast cleanly. Checking in `onClick`, before `sendData`, is the only place where refusing costs nothing. `Toast` needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The header comment also has to change, because it says the save button simply calls `sendData`, and that is no longer true.

Some examples. Suppose the cache holds `linkwechat` "wx_abc". Today the screen opens empty. If the user types " wx_new ", the request carries " wx_new " and the cache ends up with " wx_new ". After the change the screen opens showing "wx_abc", and the same typing sends "wx_new" and caches "wx_new". If the user clears the field and presses save, today the request goes out with an empty `linkwechat` and the cache becomes "". Now a Toast appears and nothing is sent. If the user presses save without changing "wx_abc", today a request is made and the screen closes. Now a Toast says it is already bound and the screen stays open.

There are edge cases. If the stored value itself has spaces, the helper trims it, so comparing it with the trimmed input still works. If the cached user has no `"data"` object, the field stays empty and any non-empty input is accepted, which matches today's behaviour for a first-time binding. If the edit view were missing from the layout, `getInputInfo` would have no `linkwechat` entry, and the check would refuse to save. Today that case would send a request without the field. It does not happen with the current layout, and refusing is the safer outcome. The `id` entry that `getInputInfo` adds from `userJson` is untouched. Other screens open this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should pin down four things. The field is pre-filled from a cached `linkwechat` value. Saving with an empty or whitespace-only field makes no request. Saving the unchanged bound value makes no request. A padded new value reaches both the posted parameters and the cached user in trimmed form. The return button still simply finishes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a WeChat account to bind and save it. The save button calls
- * CommonActivity.sendData with the bind URL. The postNetWork override builds the request from the
+ * Lets the user enter a WeChat account to bind and save it. The field starts out with the account
+ * already stored in the cached login user, if any. The save button checks the trimmed entry and
+ * calls CommonActivity.sendData with the bind URL only when it is non-empty and differs from the
+ * bound account. The postNetWork override builds the request from the
  * on-screen field plus the user id and posts it. The handleData override writes the entered value
  * into the application's cached login user JSON and closes the screen. Both overrides read the
  * screen through fieldToUIValue.
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrodex.CommonActivity;
 import com.syrodex.R;
@@ -57,6 +60,30 @@
 
 		// getInputInfo walks this map, so init must run before any save.
 		fieldToUIValue = getFieldToUIItem();
+
+		// 显示当前已绑定的微信号，方便用户查看或修改。
+		String bound = getBoundWechat();
+		View etView = findViewById(R.id.eTxt_wechat_num);
+		if (etView instanceof EditText && bound.length() > 0) {
+			EditText etWechat = (EditText) etView;
+			etWechat.setText(bound);
+			etWechat.setSelection(bound.length());
+		}
+	}
+
+	/**
+	 * Reads the WeChat account currently stored in the cached login user, trimmed, or an empty
+	 * string when none is bound.
+	 */
+	private String getBoundWechat() {
+		JSONObject jsonUserFull = SyrodexApplication.getSharedApplication()
+				.getLoginUserJSON();
+		JSONObject data = Utils.getJSONObjectInJSON(jsonUserFull, "data");
+		if (data == null) {
+			return "";
+		}
+		String value = Utils.getStringValueInJSON(data, "linkwechat");
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -81,7 +108,8 @@
 			View v = findViewById(resid);
 			if (v instanceof EditText) {
 				EditText uiItem = (EditText) v;
-				String etValue = "" + uiItem.getText();
+				// Surrounding whitespace typed or pasted by the user is dropped.
+				String etValue = ("" + uiItem.getText()).trim();
 				inputInfo.put(field, etValue);
 			} else if (v instanceof TextView) {
 				TextView uiItem = (TextView) v;
@@ -132,13 +160,32 @@
 		return Utils.postInfo(bindUrl, inputInfo);
 	}
 
+	/**
+	 * Checks the entered WeChat account before anything is sent. An empty entry, or one equal to
+	 * the account already bound, is rejected with a short message.
+	 */
+	private boolean checkInput() {
+		String wechat = getInputInfo().get("linkwechat");
+		if (wechat == null || wechat.length() == 0) {
+			Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (wechat.equals(getBoundWechat())) {
+			Toast.makeText(this, "该微信号已绑定", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_return) {
 			finish();
 		} else if (id == R.id.btn_save) {
-			sendData(bindUrl);
+			if (checkInput()) {
+				sendData(bindUrl);
+			}
 		}
 	}
 }
